The inspection form does not reliably keep what the inspector enters. The source's detail can arrive after a status, location or option has been picked, and it then replaces the pick with the server's value without any notice. Picks and the remark are also lost when the system re-creates the screen while another screen is in front. A record could then be submitted with values nobody chose. Whatever the inspector picked should stay until they change it, while untouched rows still get prefilled. Cover and photos are not part of this.

The form has two writers for the same rows. One is the inspector, through the sheets and the results handled in onActivityResult. The other is updateUI, which copies the fetched detail into mStatus, the three location fields and the text views. Nothing in either place records who wrote a row last, so the later writer simply wins.

That is harmless when the detail arrives before the inspector touches anything, and wrong when it does not. Inspections of natural water sources probably often happen where the connection is poor, so a late detail is not far-fetched. The rows react to taps whether or not the detail is there, and updateUI assigns unconditionally once it comes.

Take a source whose stored state is 0. The inspector finds it out of use and picks 停用, so the sheet sets mStatus to 2 and tv_status to that label. Then the detail arrives. Under the present lines mStatus goes back to 0 and tv_status shows whatever getStatusName returns. With the change, the status row is known to be picked, updateUI leaves it alone, and mStatus is still 2 when the form is sent.

The second way of losing input is re-creation. The form sends the inspector to other screens for the address and the remark, and it works with a photo helper that receives activity results. While another screen is in front, Android may destroy this one and build it again later. The fields start from their initial values, with mStatus at -1, and a plain TextView does not save its text by default. No instance state is kept by the form itself.

What follows re-creation makes this worse than a blank form. processLogic probably runs again and fetches the detail again, so the rows fill with the server's values. If the inspector had chosen another option in tv_way, the form comes back showing the old one and looks complete. An empty row would at least catch the eye.

Both losses have the same cure: remember the inspector's own entries separately from what is on display. I keep them in mPicked, a map keyed by row that contains an entry only if the inspector filled that row. updateUI checks for the key before it writes, and the same map goes into the instance state. One piece of knowledge then answers both questions, which is why I treat them as one change.

I considered ignoring the detail altogether once anything had been touched. That is simpler, but it would leave the other rows without their prefill just because the inspector was quick with one of them. Blocking the form until the detail arrives is also possible, but then a failed request would stop an inspection that can be filled in by hand. Tracking per row avoids both drawbacks.

I also considered treating a non-empty view as picked. It fails in the case that matters for saving: a prefilled row and a picked row look the same, so I would either save stale server values or save nothing. A second detail response could not refresh an untouched row either. An explicit key has no such ambiguity, and it also covers a remark that was deliberately emptied.

The location needs some care because it is one choice spread over three values. Address, latitude and longitude are stored together, and the presence of the address key decides for all three. Mixing a picked address with the server's coordinates would be worse than either alone. The map preview has to follow as well, so showing a location becomes one helper that sets the fields, loads the image and sets the text, used for the prefill, for a fresh pick and for a restored one.

The status has a code and a label, and only the code is worth saving. The sheet already ties 正常, 缺水 and 停用 to 0, 1 and 2 in that order, so I put the labels in an array whose index is the code and build the sheet from it. A saved "2" then gives back 停用 without the label being stored too. The server's own label still comes from getStatusName when the row is prefilled.

The four option sheets differ only in title, list and target view, and each one now has to record its pick. Repeating that bookkeeping in four nearly identical branches invites one of them to forget it, so they go through a single method. Titles, item order and colour stay as they are, and a missing or empty list still opens a sheet with only a title.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and before it delivers a pending activity result. By then the views should exist, assuming the base class sets up the screen in onCreate, which I would check. An address or remark returned to the re-created screen is therefore applied on top of the restored picks, as the newest entry should be. Should a detail get in before the restore, the restored rows overwrite it, so the order between those two does not matter. I read the saved value as a Map and copy it in, because a HashMap that has been through a parcel is rebuilt as a map.

Some things stay outside on purpose. The cover and the photos live in the photo helper, and restoring a photo list needs support there that I have no basis to assume. The inspector's own position is measured anew and should not be brought back from an older fix. Callers are unaffected: the detail screen and the list adapter go on opening the form with only the source id, and mStatus remains a public int with the same meaning.

A test should pin the late detail first: pick 停用, deliver a detail with state 0 and a capacity, then expect mStatus 2 and tv_count filled from the detail. A second should pick a way and a location, save the state, rebuild the activity from it, deliver the detail and expect the picks in place. A third should deliver the detail with nothing picked and expect every row prefilled as today. It is also worth returning an empty remark after a longer one, re-creating the screen and checking that the row stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection form for one natural water source and submits the inspection record.
  * processLogic reads the id passed by show, then fetches the source's detail, which updateUI uses
- * to prefill status, location and option fields. It also fetches the option lists that feed the
+ * to prefill the status, location and option fields that the inspector has not picked yet. Picks
+ * are kept when the activity is re-created. It also fetches the option lists that feed the
  * picker sheets, and starts a location fix whose callbacks store the inspector's own address and
  * coordinates. Picker sheets and the results from SelectAddressAct and WaterRemarkAct update the
  * views and fields. submit validates them and builds a parameter map, uploadMedias uploads the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -142,6 +144,36 @@
 	 * Sent as "id" both in the detail request and in the submitted inspection.
 	 */
 	public String mWaterId;
+
+	/**
+	 * Keys of mPicked. The location row uses three of them, which are always written together, so
+	 * ROW_ADDRESS alone tells whether a location was picked.
+	 */
+	private static final String ROW_STATUS = "status";
+	private static final String ROW_ADDRESS = "address";
+	private static final String ROW_LAT = "lat";
+	private static final String ROW_LNG = "lng";
+	private static final String ROW_COUNT = "count";
+	private static final String ROW_WAY = "way";
+	private static final String ROW_KUANDU = "kuandu";
+	private static final String ROW_LUOCA = "luoca";
+	private static final String ROW_REMARK = "remark";
+
+	/**
+	 * Name under which mPicked is kept in the instance state.
+	 */
+	private static final String STATE_PICKED = "water_insp_picked";
+
+	/**
+	 * Labels of the status sheet; the index of a label is its status code.
+	 */
+	private static final String[] STATUS_NAMES = {"正常", "缺水", "停用"};
+
+	/**
+	 * Only what the inspector entered, never what the detail prefilled. A key that is present
+	 * keeps updateUI away from its row, even if the value is empty.
+	 */
+	private HashMap<String, String> mPicked = new HashMap<String, String>();
 	
 	@Override
 	protected void processLogic() {
@@ -170,6 +202,28 @@
 		EventBus.getDefault().unregister(this);// 在当前Activity解绑定
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefilled rows are not saved; the detail is fetched again and fills them.
+		outState.putSerializable(STATE_PICKED, mPicked);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so an address or remark that comes back
+	 * to a re-created form still replaces the restored one.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_PICKED);
+		if(saved!=null) {
+			mPicked.putAll(saved);
+			showPicked();
+		}
+	}
+
 	// Events of the form "xxx:path" set the cover photo path
 	public void onEventMainThread(String pathTake) {
 		// Only a value that splits into exactly two parts is used: "cover:/sdcard/a.jpg" yields
@@ -187,8 +241,8 @@
 	}
 	
 	/**
-	 * -1 means no status chosen, and submit rejects it. updateUI or the status sheet sets it, the
-	 * sheet to 0, 1 or 2.
+	 * -1 means no status chosen, and submit rejects it. The status sheet sets it to 0, 1 or 2, and
+	 * updateUI sets it to the server's state as long as the inspector has not picked one.
 	 */
 	public int mStatus  = -1;
 	private WaterOptionsInfo mWaterOptionsInfo;
@@ -250,8 +304,8 @@
 	}
 
 	/**
-	 * updateUI runs only when both the result and its body are non-null; otherwise the form stays
-	 * empty.
+	 * updateUI runs only when both the result and its body are non-null; otherwise the form shows
+	 * nothing but the inspector's own picks.
 	 */
 	public void loadDatas() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -272,28 +326,93 @@
 	
 	/**
 	 * The water source's own location, which differs from the inspector's fix. Detail data
-	 * prefills it, a SelectAddressAct result (request code 2000) replaces it, and submit sends it
-	 * as waterLocation.
+	 * prefills it until a SelectAddressAct result (request code 2000) replaces it for good, and
+	 * submit sends it as waterLocation.
 	 */
 	private String mWaterAddress,mWaterLat,mWaterLng;
+
+	private void showStatus(int status, CharSequence name) {
+		mStatus = status;
+		tv_status.setText(name);
+	}
+
+	/**
+	 * Sets the location fields together with their text and a 600x300 map preview.
+	 */
+	private void showLocation(String address, String lat, String lng) {
+		mWaterAddress = address;
+		mWaterLat = lat;
+		mWaterLng = lng;
+		GlideUtils.load43(this, MapUtil.getMapImage(mWaterLat, mWaterLng,600,300), iv_location);
+		tv_location.setText(BaseUtil.getStringValue(mWaterAddress));
+	}
+
+	// The pick methods record the inspector's entry before showing it
+	private void pickStatus(int status) {
+		mPicked.put(ROW_STATUS, String.valueOf(status));
+		showStatus(status, STATUS_NAMES[status]);
+	}
+
+	private void pickLocation(String address, String lat, String lng) {
+		mPicked.put(ROW_ADDRESS, address);
+		mPicked.put(ROW_LAT, lat);
+		mPicked.put(ROW_LNG, lng);
+		showLocation(address, lat, lng);
+	}
+
+	private void pickText(String row, TextView view, String value) {
+		mPicked.put(row, value);
+		view.setText(value);
+	}
+
+	/**
+	 * Writes a value from the detail into a text row, unless the inspector has filled that row.
+	 */
+	private void prefillText(String row, TextView view, CharSequence value) {
+		if(!mPicked.containsKey(row)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Puts every restored pick back on the form; rows without a pick are left as they are.
+	 */
+	private void showPicked() {
+		if(mPicked.containsKey(ROW_STATUS)) {
+			int status = Integer.parseInt(mPicked.get(ROW_STATUS));
+			showStatus(status, STATUS_NAMES[status]);
+		}
+		if(mPicked.containsKey(ROW_ADDRESS)) {
+			showLocation(mPicked.get(ROW_ADDRESS), mPicked.get(ROW_LAT), mPicked.get(ROW_LNG));
+		}
+		showPickedText(ROW_COUNT, tv_count);
+		showPickedText(ROW_WAY, tv_way);
+		showPickedText(ROW_KUANDU, tv_kuandu);
+		showPickedText(ROW_LUOCA, tv_luoca);
+		showPickedText(ROW_REMARK, tv_remark);
+	}
+
+	private void showPickedText(String row, TextView view) {
+		if(mPicked.containsKey(row)) {
+			view.setText(mPicked.get(row));
+		}
+	}
+
 	private void updateUI(WaterInfo mWaterInfo) {
 		if(mWaterInfo!=null) {
-			// The server's state overwrites mStatus, so a detail that carries a state already
-			// counts as chosen when submitting.
-			mStatus = mWaterInfo.naturalWaterState;
-			tv_status.setText(mWaterInfo.getStatusName());
-			
-			mWaterAddress = mWaterInfo.naturalWaterLocation;
-			mWaterLat = mWaterInfo.naturalWaterLocationLat;
-			mWaterLng = mWaterInfo.naturalWaterLocationLng;
-			// Loads a 600x300 map preview from the source's coordinates; onActivityResult repeats
-			// this call after a new location is picked.
-			GlideUtils.load43(this, MapUtil.getMapImage(mWaterLat, mWaterLng,600,300), iv_location);
-			tv_location.setText(BaseUtil.getStringValue(mWaterAddress));
-			tv_count.setText(BaseUtil.getStringValue(mWaterInfo.naturalWaterCapacity));
-			tv_way.setText(BaseUtil.getStringValue(mWaterInfo.naturalWaterWaterWay));
-			tv_kuandu.setText(BaseUtil.getStringValue(mWaterInfo.naturalWaterParkingSpace));
-			tv_luoca.setText(BaseUtil.getStringValue(mWaterInfo.naturalWaterDrop));
+			// The detail may arrive after the inspector has started, so it only fills rows
+			// without a pick. A prefilled state counts as chosen when submitting.
+			if(!mPicked.containsKey(ROW_STATUS)) {
+				showStatus(mWaterInfo.naturalWaterState, mWaterInfo.getStatusName());
+			}
+			if(!mPicked.containsKey(ROW_ADDRESS)) {
+				showLocation(mWaterInfo.naturalWaterLocation, mWaterInfo.naturalWaterLocationLat,
+						mWaterInfo.naturalWaterLocationLng);
+			}
+			prefillText(ROW_COUNT, tv_count, BaseUtil.getStringValue(mWaterInfo.naturalWaterCapacity));
+			prefillText(ROW_WAY, tv_way, BaseUtil.getStringValue(mWaterInfo.naturalWaterWaterWay));
+			prefillText(ROW_KUANDU, tv_kuandu, BaseUtil.getStringValue(mWaterInfo.naturalWaterParkingSpace));
+			prefillText(ROW_LUOCA, tv_luoca, BaseUtil.getStringValue(mWaterInfo.naturalWaterDrop));
 			
 		}
 	}
@@ -309,89 +428,29 @@
 				LocationUtil mLocationUtil = new LocationUtil(this);
 				mLocationUtil.startLocation();
 		} else if (id == R.id.water_insp_ll_select_status) {
-				// The three items map, in order, to status codes 0, 1 and 2, and each writes its
-				// own label into tv_status.
-				new OarageSheetDialog(this).builder().setTitle("选择状态")
-						.setCancelable(true).setCanceledOnTouchOutside(true)
-						.addSheetItem("正常", OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mStatus = 0;
-								tv_status.setText("正常");
-							}
-						}).addSheetItem("缺水", OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mStatus = 1;
-								tv_status.setText("缺水");
-							}
-						}).addSheetItem("停用", OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mStatus = 2;
-								tv_status.setText("停用");
-							}
-						}).show();
+				OarageSheetDialog status_dialog = new OarageSheetDialog(this).builder().setTitle("选择状态").setCancelable(true).setCanceledOnTouchOutside(true);
+				for (int i = 0; i < STATUS_NAMES.length; i++) {
+					final int status = i;
+					status_dialog.addSheetItem(STATUS_NAMES[status], OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							pickStatus(status);
+						}
+					});
+				}
+				status_dialog.show();
 		} else if (id == R.id.water_insp_ll_select_location) {
 				// onActivityResult treats request code 2000 with "address", "lat" and "lng" extras
 				// as the picked location.
 				SelectAddressAct.show(this);
 		} else if (id == R.id.water_insp_ll_select_count) {
-				OarageSheetDialog count_dialog = new OarageSheetDialog(this).builder().setTitle("选择水量").setCancelable(true).setCanceledOnTouchOutside(true);
-				// A pick only changes tv_count's text, with no separate field, so submit reads the
-				// value back from the view. An empty or missing list shows a sheet with no items.
-				if(mWaterOptionsInfo!=null&&mWaterOptionsInfo.capacity!=null&&mWaterOptionsInfo.capacity.size()>0) {
-					for (String info : mWaterOptionsInfo.capacity) {
-						count_dialog.addSheetItem(info, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								// Each listener captures its own loop value of info, so every item
-								// writes its own string.
-								tv_count.setText(BaseUtil.getStringValue(info));
-							}
-						});
-					}
-				}
-				count_dialog.show();
+				showOptionSheet("选择水量", mWaterOptionsInfo!=null?mWaterOptionsInfo.capacity:null, ROW_COUNT, tv_count);
 		} else if (id == R.id.water_insp_ll_select_way) {
-				OarageSheetDialog method_dialog = new OarageSheetDialog(this).builder().setTitle("选择方式").setCancelable(true).setCanceledOnTouchOutside(true);
-				if(mWaterOptionsInfo!=null&&mWaterOptionsInfo.way!=null&&mWaterOptionsInfo.way.size()>0) {
-					for (String info : mWaterOptionsInfo.way) {
-						method_dialog.addSheetItem(info, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								tv_way.setText(BaseUtil.getStringValue(info));
-							}
-						});
-					}
-				}
-				method_dialog.show();
+				showOptionSheet("选择方式", mWaterOptionsInfo!=null?mWaterOptionsInfo.way:null, ROW_WAY, tv_way);
 		} else if (id == R.id.water_insp_ll_select_kuandu) {
-				OarageSheetDialog kuandu_dialog = new OarageSheetDialog(this).builder().setTitle("选择宽度").setCancelable(true).setCanceledOnTouchOutside(true);
-				if(mWaterOptionsInfo!=null&&mWaterOptionsInfo.parkingSpace!=null&&mWaterOptionsInfo.parkingSpace.size()>0) {
-					for (String info : mWaterOptionsInfo.parkingSpace) {
-						kuandu_dialog.addSheetItem(info, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								tv_kuandu.setText(BaseUtil.getStringValue(info));
-							}
-						});
-					}
-				}
-				kuandu_dialog.show();
+				showOptionSheet("选择宽度", mWaterOptionsInfo!=null?mWaterOptionsInfo.parkingSpace:null, ROW_KUANDU, tv_kuandu);
 		} else if (id == R.id.water_insp_ll_select_luoca) {
-				OarageSheetDialog drop_dialog = new OarageSheetDialog(this).builder().setTitle("选择落差").setCancelable(true).setCanceledOnTouchOutside(true);
-				if(mWaterOptionsInfo!=null&&mWaterOptionsInfo.drop!=null&&mWaterOptionsInfo.drop.size()>0) {
-					for (String info : mWaterOptionsInfo.drop) {
-						drop_dialog.addSheetItem(info, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								tv_luoca.setText(BaseUtil.getStringValue(info));
-							}
-						});
-					}
-				}
-				drop_dialog.show();
+				showOptionSheet("选择落差", mWaterOptionsInfo!=null?mWaterOptionsInfo.drop:null, ROW_LUOCA, tv_luoca);
 		} else if (id == R.id.water_insp_ll_select_remark) {
 				// Passes the current remark so it can be edited. The reply comes back under
 				// request code 10 with a "Remark" extra.
@@ -404,6 +463,25 @@
 		}
 	}
 	
+	/**
+	 * Opens a sheet with one item per option; a tap records the option for the row and shows it in
+	 * view, from which submit reads it. An empty or missing list shows a sheet with no items.
+	 */
+	private void showOptionSheet(String title, List<String> options, final String row, final TextView view) {
+		OarageSheetDialog dialog = new OarageSheetDialog(this).builder().setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true);
+		if(options!=null) {
+			for (String info : options) {
+				dialog.addSheetItem(info, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						pickText(row, view, BaseUtil.getStringValue(info));
+					}
+				});
+			}
+		}
+		dialog.show();
+	}
+
 	private PhotoInspMultiUtil mPhotoInspMultiUtil;
 
 	@Override
@@ -416,14 +494,10 @@
 		mPhotoInspMultiUtil.onResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 10) {
-				String remarkName = data.getStringExtra("Remark");
-				tv_remark.setText(remarkName);
+				pickText(ROW_REMARK, tv_remark, data.getStringExtra("Remark"));
 			}else if (requestCode == 2000) {
-				mWaterAddress = data.getStringExtra("address");
-				mWaterLat = data.getStringExtra("lat");
-				mWaterLng = data.getStringExtra("lng");
-				GlideUtils.load43(this, MapUtil.getMapImage(mWaterLat, mWaterLng,600,300), iv_location);
-				tv_location.setText(BaseUtil.getStringValue(mWaterAddress));
+				pickLocation(data.getStringExtra("address"), data.getStringExtra("lat"),
+						data.getStringExtra("lng"));
 			}
 		}
 	}
